Some path helpers append commands to the caller's PathBuilder and return a List<PathNode>. That list keeps changing when the caller goes on using the same builder, so nodes already handed to a vector path can silently gain commands meant for another one. The returned list should stay as it was when the helper returned. The builder should still receive every command, and the comments should describe this behaviour.

closeWithRelLine, verticalRelHorizontalClose, lineHorizontalClose and verticalLineRelClose all append to the PathBuilder they are given and then return pathBuilder2.nodes. Because apply returns its receiver, pathBuilder2 is the caller's own builder. In Compose, nodes exposes the builder's internal list through the read-only List type and does not copy it. The List<PathNode> result therefore looks like a finished value, but it is a live view that grows with each later command. The comment on closeWithRelLine even says that the returned nodes are that same builder's node list.

Take a builder that holds only moveTo(0, 0) and call closeWithRelLine with 10 and 5. The result has three nodes: the move, the relative line and the close. If the caller then calls lineTo(1, 1) on that builder, the earlier result has four nodes today. With a copy it keeps three, while the builder itself holds four. The same happens with two calls of lineHorizontalClose on one empty builder. Today both results are the same list and both end up with six nodes. With a copy the first result keeps three nodes and the second has six, because the second still includes everything accumulated in the builder.

I return pathBuilder2.nodes.toList() in each of the four helpers. A shallow copy is enough, since PathNode values are immutable and only the list itself changes. Appending to a fresh PathBuilder instead would also isolate the result, but the caller's builder would then miss the commands, and the header comment states that these helpers change it in place. Leaving the copy to callers would keep the trap, because nothing in the List<PathNode> return type warns them. Helpers that return the nodes of a builder they create themselves probably do not need this, since no caller should hold that builder, so I leave them alone.

One difference is visible to callers. Code that keeps the returned list, adds more commands to the builder and expects them to appear in that list will no longer see them. Such code has to read nodes from the builder again. I expect most callers to use the result straight away, but that still has to be checked. The copy costs time proportional to the number of nodes in the builder on each call, which is probably negligible for icon-sized paths. The signatures, the order of the commands and the contents at the moment of return stay the same. The header comment and the comment on closeWithRelLine both describe the shared list, so they have to change as well.

A test should call each of the four helpers, remember the contents of the result, append another command to the same builder, and assert that the result is unchanged while the builder's nodes include the extra command. It should also assert that the result equals the builder's nodes immediately after the call, so that the copy is known to be complete and in order.

@@ -2,9 +2,9 @@
  * Most methods add commands to a Compose PathBuilder. Methods ending in Relative move by an offset
  * from the current point, and the others move to absolute coordinates. Some methods create a new
  * builder and return it or its nodes. Others change the caller's builder in place through apply,
- * and some of these also return its node list. The remaining helpers restore a Canvas save count,
- * open a Compose replace group, combine hash codes, look up a typed attribute, create a Retrofit
- * service, build strings, and index an ArrayList from its end.
+ * and some of these also return a copy of its node list. The remaining helpers restore a Canvas
+ * save count, open a Compose replace group, combine hash codes, look up a typed attribute, create a
+ * Retrofit service, build strings, and index an ArrayList from its end.
  */
 package unnamed
 
@@ -40,15 +40,16 @@
     }
 
     /**
-     * The lines are added to the caller's builder, and the returned nodes are that same builder's
-     * node list. close draws back to the start of the current subpath.
+     * The lines are added to the caller's builder, and the returned list is a copy of all nodes the
+     * builder holds at that point. Commands added to the builder later do not show up in it. close
+     * draws back to the start of the current subpath.
      */
     fun closeWithRelLine(pathBuilder: PathBuilder, x: Float, y: Float): List<PathNode> {
         val pathBuilder2 = pathBuilder.apply {
             this.lineToRelative(x, y)
             this.close()
         }
-        return pathBuilder2.nodes
+        return pathBuilder2.nodes.toList()
     }
 
     fun lineVerticalClose(pathBuilder: PathBuilder, x: Float, y: Float, dy: Float) {
@@ -70,7 +71,7 @@
             this.horizontalLineTo(x2)
             this.close()
         }
-        return pathBuilder2.nodes
+        return pathBuilder2.nodes.toList()
     }
 
     /**
@@ -92,7 +93,7 @@
             this.horizontalLineToRelative(dx)
             this.close()
         }
-        return pathBuilder2.nodes
+        return pathBuilder2.nodes.toList()
     }
 
     /**
@@ -289,7 +290,7 @@
             this.verticalLineTo(dy)
             this.close()
         }
-        return pathBuilder2.nodes
+        return pathBuilder2.nodes.toList()
     }
 
     /**
